Saving an image from the chat preview always produces a file ending in .jpg, whatever the image really is. A GIF, PNG or WebP picture therefore lands in the gallery under the wrong type, and other apps that trust the extension may treat it as a still JPEG or refuse it. A saved image should carry the extension of its actual format, and the gallery should be told about the file under that final name. No earlier saved file may be overwritten. JPEG images, and downloads whose format cannot be recognised, should keep the .jpg name they get today.

The save path fixes the file name before anything is known about the image. `downloadFile` calls `FileUtil.getNewFile` with the prefix "Image" and the literal suffix ".jpg", then passes the resulting `fileDir` to the download. When the download completes, the same `fileDir` goes into the media scan broadcast. Nothing between those two points looks at what was downloaded, so every saved picture is labelled as a JPEG.

That label matters because the scan intent carries only a file URI. A media scanner normally derives the MIME type from the extension, so a GIF saved as .jpg is probably indexed as image/jpeg. A gallery may then show it as a still picture, and an app that filters by type can miss or reject it. The bytes on disk are fine; only the name is wrong.

The first alternative is to take the extension from `imageUrl` before the download starts. It is tempting because the suffix could go straight into `getNewFile`. However, the address that is downloaded is the result of `parseQualityUrl(imageUrl ?: "")`, and its query talks to an image processing service. Such a service can deliver a different format from the one the path suggests, and a path may have no extension at all. The URL is a hint about the format, not evidence of it.

The downloaded file is evidence, so I want to decide the suffix in `onCompleted`. `BitmapFactory` with `inJustDecodeBounds` set to true reads only the header, allocates no pixels, and fills `outMimeType` when it recognises the format. That is cheap enough to do in the completion callback, which already performs UI work such as cancelling the dialog and showing the toast. It also spares me from writing magic-number checks by hand for each format.

The MIME type then has to become a suffix. A small map in a companion object covers JPEG, PNG, GIF, WebP, BMP and HEIF. BMP needs two keys, because both image/bmp and image/x-ms-bmp are in use for it. The map's JPEG entry and the name requested from `getNewFile` should share one constant, so that the initial name and the JPEG case cannot drift apart.

If the format is unknown, `outMimeType` is null, or it is a type that the map does not contain. In both cases the detection returns null and the file keeps the name it already has. This is deliberately the same result as today: an unrecognised download still ends in .jpg, still gets scanned and still produces the success toast. Turning that case into a failure would be a separate decision.

Renaming has one trap. `getNewFile` probably picks a name that is free with the .jpg suffix, but it knows nothing about the .png or .gif name that I move the file to. Once a file has been renamed away from .jpg, its old name is free again, so a later save could be given the same base name. `File.renameTo` on Android can replace an existing file silently, which would destroy the earlier picture.

For that reason the target name needs its own check. I start with the base name plus the detected suffix and, while that file exists, append _1, _2 and so on. The check and the rename are not atomic, but two saves finishing at exactly the same moment under the same base name is a remote case, and I do not think it justifies locking here.

`renameTo` reports failure through its return value and does not throw, so I have to handle false explicitly. The sensible fallback is to keep using the original file: the image has been saved, and only its extension is wrong, which is exactly the present situation. The helper therefore returns whichever file really exists afterwards, and the scan uses that return value. Scanning `fileDir` after a successful rename would point the gallery at a path that no longer exists, so the broadcast has to change together with the rename.

Take a GIF for which `getNewFile` returns, say, Image7.jpg. Under the present lines the GIF bytes stay in Image7.jpg, and the broadcast announces Image7.jpg. Under the new lines the header yields image/gif, the map gives .gif, the file is renamed to Image7.gif, and the broadcast announces Image7.gif. If an Image7.gif from an earlier save is already there, the new file becomes Image7_1.gif and the older one is untouched.

Now take an ordinary photo, again with Image7.jpg as the initial name. The detected type is image/jpeg, which maps to .jpg, and the name already ends with that suffix, so the helper returns the same file without renaming it. The broadcast then carries Image7.jpg, exactly as it does now. The suffix comparison ignores case, so a name ending in .JPG would not trigger a pointless rename either.

The order inside `onCompleted` also matters. The rename has to come before the broadcast, and cancelling the dialog can stay first, since the header read is short. The toast texts do not change, because they mention no file name. I am assuming that the listener calls `onCompleted` only after the file has been fully written and closed. That is what the present scan relies on too, but it is worth checking in `RetrofitManagerUD`.

The rename stays inside the same directory, because the target is built from `file.parentFile`. It therefore needs no permission beyond the one that the download has already been granted, and it never turns into a copy across volumes. The summary at the top of the file describes saving as a download followed by a media scan, so it should mention the renaming step as well.

A test should run on a device or with a real image decoder, because plain JVM stubs of `BitmapFactory` will not report a type. It should feed small GIF, PNG and JPEG files through the save path and check both the final name and the URI in the broadcast. It should also cover a text file that keeps .jpg, and a second GIF with the same base name that gets the _1 name while the first file's content stays intact.

@@ -3,13 +3,15 @@
  * in flContent. When the "destroy" extra is true, onCreate marks the window secure, the more
  * button is hidden and PreviewBean gets 1 instead of 0. The more menu can save the image or
  * forward it. Saving asks for storage permission, rewrites the URL to full quality, downloads the
- * image to a new file, then triggers a media scan. Forwarding hands the "messageImage" extra to
- * the conversation picker route.
+ * image to a new file, renames that file when its extension does not match the real image format,
+ * then triggers a media scan. Forwarding hands the "messageImage" extra to the conversation picker
+ * route.
  */
 package com.eltaria.video
 
 import android.Manifest
 import android.content.Intent
+import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
@@ -56,6 +58,23 @@
     //点击 防连续点击
     private var clickTime: Long = 0
 
+    companion object {
+        //默认图片后缀
+        private const val DEFAULT_IMAGE_SUFFIX = ".jpg"
+
+        // Maps the MIME types reported by BitmapFactory to the suffix of the saved file. A type
+        // that is missing here leaves the file name as it is.
+        private val IMAGE_SUFFIXES = mapOf(
+            "image/jpeg" to DEFAULT_IMAGE_SUFFIX,
+            "image/png" to ".png",
+            "image/gif" to ".gif",
+            "image/webp" to ".webp",
+            "image/bmp" to ".bmp",
+            "image/x-ms-bmp" to ".bmp",
+            "image/heif" to ".heif"
+        )
+    }
+
     override fun layout(): Any {
         return R.layout.activity_chat_video
     }
@@ -148,7 +167,7 @@
                 ProgressDialog.show(mContext, false, "正在保存中")
                 val imageUrl = intent.getStringExtra("imageUrl")
                 val fileDir: File = FileUtil.getNewFile(
-                    FileUtil.getExternalMediaDirs(mContext, "image"), "Image", ".jpg"
+                    FileUtil.getExternalMediaDirs(mContext, "image"), "Image", DEFAULT_IMAGE_SUFFIX
                 )
                 // A missing imageUrl becomes an empty string before the URL is rewritten.
                 RetrofitManagerUD.getInstance().donwloadFile(parseQualityUrl(imageUrl ?: ""),fileDir,object: OnProgressListener{
@@ -158,11 +177,14 @@
 
                     override fun onCompleted(obj: Any) {
                         ProgressDialog.cancel()
-                        // The scan broadcast makes the saved file visible to gallery apps.
+                        // The real format is only known now, so the file gets its final name here.
+                        val savedFile = matchSuffixToFormat(fileDir)
+                        // The scan broadcast makes the saved file visible to gallery apps. It has
+                        // to carry the final name, because fileDir may no longer exist.
                         mContext.sendBroadcast(
                             Intent(
                                 Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
-                                Uri.fromFile(fileDir)
+                                Uri.fromFile(savedFile)
                             )
                         )
                         AppToast.showCustomText(mContext,R.mipmap.success,"图片已保存至手机相册")
@@ -178,6 +200,53 @@
 
             }
         }, mContext, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+    }
+
+    /**
+     * 根据图片真实格式修正文件后缀
+     *
+     * Returns the file under its final name. The given file is returned unchanged when its format
+     * is unknown, when the suffix already matches, or when renaming fails.
+     */
+    private fun matchSuffixToFormat(file: File): File {
+        val suffix = detectImageSuffix(file)
+        if (suffix == null || file.name.endsWith(suffix, true)) {
+            return file
+        }
+        val target = findUnusedFile(file.parentFile, file.nameWithoutExtension, suffix)
+        // renameTo reports a failure by returning false, and the image is then still in file.
+        return if (file.renameTo(target)) {
+            target
+        } else {
+            file
+        }
+    }
+
+    /**
+     * 读取文件头, 获取图片格式对应的后缀
+     */
+    private fun detectImageSuffix(file: File): String? {
+        val options = BitmapFactory.Options()
+        // Only the header is read, so no memory is allocated for the pixels.
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(file.absolutePath, options)
+        // outMimeType stays null when the content is not a known image format.
+        val mimeType = options.outMimeType ?: return null
+        return IMAGE_SUFFIXES[mimeType]
+    }
+
+    /**
+     * 查找未被占用的文件名, 避免覆盖之前保存的图片
+     */
+    private fun findUnusedFile(dir: File?, name: String, suffix: String): File {
+        // For example, when "Image7.gif" exists, the result is "Image7_1.gif".
+        var target = File(dir, name + suffix)
+        var index = 1
+        while (target.exists()) {
+            target = File(dir, "${name}_${index}${suffix}")
+            index++
+        }
+        return target
     }
 
     /**
